When the category request fails, the shop screen never receives a category list. The user gets at most a toast, and even the "all" entry, which does not come from the server, is missing, so there is probably nothing to browse until the screen is opened again.

After a failed category load, whether the request returns a failure or throws, the shop should still offer the "all" entry on its own. Categories that have already been delivered must not be replaced by that single entry if a later load fails. Successful loads, the failure toast and the banner request should behave as they do today.

The category loading sits in `initData`. It calls `model.getCateClasses()`, and only when `isSuccess` is true does it copy `result`, put an extra `CateClassBean` with id "0" and the name from `R.string.all` at index 0, and assign the list to `cateList`. The other branch calls `showToast(message)` and does nothing more. So `cateList` is either assigned the full list or not assigned at all.

The cause is that the "all" entry is built inside the success branch, although nothing in it depends on the response. Its id is a fixed "0" and its name is a local string resource. The comment in that branch says that `ShopFragmentViewModel` turns "0" into an empty category for the search. The entry should therefore work without a single category from the server, provided the goods search itself is reachable. A failure of one small request currently takes away a part of the screen that does not need it.

`ShopActivity` creates `ShopViewModel` directly with its no-argument constructor. It probably builds its tabs or pages from `cateList`, in which case a failed load leaves it without any. I still have to check the observer, but a list with one element has the same shape as what it gets today when the server returns an empty category list, so I expect no new case there.

There are two ways to fail. The response can come back with `isSuccess` false, or the call can throw, for example when there is no connection. How `launchRequest` deals with an exception is something I have to confirm; it probably catches it and tells the user. Either way, a fix placed only in the `else` branch would miss the thrown case, and that is probably the more common one on a phone. I therefore put the call in a `try` and do the fallback in `finally`. I catch nothing, so an exception still travels on to `launchRequest` exactly as it does now, and whatever that function shows or logs is unaffected.

A simpler idea would be to post the "all" entry before the request starts and replace it when the categories arrive. I decide against that because every successful load would then assign `cateList` twice. An observer that builds pages would do the work twice, the tabs would visibly change, and an observer that appends instead of replacing would end up with duplicates. With the fallback in `finally`, the first load assigns the list exactly once, whether it succeeds or fails.

The fallback also must not do harm. If `initData` runs again after a good load and the second request fails, the user still has a usable set of categories, and replacing it with the lone "all" entry would be a step backwards. So the fallback runs only when no list has been posted yet. I record that in a private boolean, `catesPosted`, rather than testing `cateList.value` for null. `SingleEventLiveData` is a project class with event semantics, and I do not want the fix to rest on whether it keeps its value after delivery. If it cleared the value, a null test would overwrite a fresh, successful list.

Both paths should build the "all" entry the same way, so I move that code into `postCates`, which takes the server categories, prepends the entry, sets the flag and assigns `cateList`. Success passes `result` and the fallback passes an empty list. The flag is set just before the assignment, because observers may run synchronously during it. If one of them throws, `finally` must not deliver a second list on top of the first. The loading itself moves into a private `requestCates` next to `requestBanner`, which leaves `initData` as two calls after `super.initData()`. The two requests stay in separate `launchRequest` blocks, so the banners still do not depend on the categories.

Take a response with `isSuccess` true and two categories with ids "5" and "8". Today `cateList` receives the ids "0", "5", "8". With the new code `postCates(result)` produces the same three in the same order, `catesPosted` becomes true, and the check in `finally` does nothing.

Now take a first response with `isSuccess` false and some message. Today the message is shown as a toast and `cateList` receives nothing. With the new code the toast is still shown first, then `finally` finds `catesPosted` false and `cateList` receives a list whose only id is "0". If a second load then succeeds with "5" and "8", the list becomes "0", "5", "8", since the flag restrains only the fallback and never a successful result. If the second load fails as well, nothing further is posted.

One side effect of `finally` is that it also runs when the coroutine is cancelled, assuming `launchRequest` starts one. If the user leaves before the answer arrives, the "all" entry may be assigned to a live data whose observer is probably already gone. That is harmless, and telling cancellation apart would add code for no visible gain.

A test should use a fake repository and pin down four things: a failed first response gives exactly one list, containing only id "0"; a thrown exception gives the same list and still reaches `launchRequest`; a success gives one list with "0" in front of the server's order; and a failure after a success leaves `cateList` without a new assignment. It is also worth checking that the failure message is still shown in the first case, because that toast remains the only sign that the categories are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop screen. initData loads the category list, adds an extra "all" entry at the front,
- * and then asks for banners, posting each result to its live data. The search and cart commands
- * open their screens only after LoginActivity.checkLogin passes for the current activity.
+ * and then asks for banners, posting each result to its live data. If the first category load
+ * fails, the "all" entry is posted alone. The search and cart commands open their screens only
+ * after LoginActivity.checkLogin passes for the current activity.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -18,7 +19,14 @@
 
 class ShopViewModel : BaseViewModel<Repository>() {
 
+    /**
+     * Always starts with the "all" entry, which stands alone when the categories could not be
+     * loaded. A failed load never replaces a list that was posted before.
+     */
     val cateList = SingleEventLiveData<List<CateClassBean>>()
+
+    // True once cateList has received a list, with or without categories from the server.
+    private var catesPosted = false
 
     val bannerList = SingleEventLiveData<List<BannerBean>>()
 
@@ -57,6 +65,26 @@
         viewModel.startActivity(GoodsSearchActivity::class.java)
     }
 
+    private fun requestCates() {
+        launchRequest {
+            try {
+                model.getCateClasses().run {
+                    if (isSuccess) {
+                        postCates(result)
+                    } else {
+                        showToast(message)
+                    }
+                }
+            } finally {
+                // Covers a failed response and a thrown exception alike; the exception still
+                // reaches launchRequest.
+                if (!catesPosted) {
+                    postCates(emptyList())
+                }
+            }
+        }
+    }
+
     fun requestBanner() {
         launchRequest {
             model.getBannersByType("3", "").run {
@@ -65,6 +93,20 @@
                 }
             }
         }
+    }
+
+    private fun postCates(cateClasses: List<CateClassBean>) {
+        // prepend an "all" entry with id "0"
+        val cates = cateClasses.toMutableList()
+        val all = CateClassBean()
+        // Id "0" matches the check in ShopFragmentViewModel, which turns it into an
+        // empty category for the search.
+        all.id = "0"
+        all.name = getStringById(R.string.all)
+        cates.add(0, all)
+        // Set before the assignment, because observers may run during it.
+        catesPosted = true
+        cateList.value = cates
     }
 
     fun requestCartNum(onResultListener: ResultCallback<Int>) {
@@ -83,25 +125,9 @@
 
     override fun initData() {
         super.initData()
-        launchRequest {
-            model.getCateClasses().run {
-                if (isSuccess) {
-                    // prepend an "all" entry with id "0"
-                    val cates = result.toMutableList()
-                    val all = CateClassBean()
-                    // Id "0" matches the check in ShopFragmentViewModel, which turns it into an
-                    // empty category for the search.
-                    all.id = "0"
-                    all.name = getStringById(R.string.all)
-                    cates.add(0, all)
-                    cateList.value = cates
-                } else {
-                    showToast(message)
-                }
-            }
-        }
-        // Called outside the launchRequest block, so the banner request does not depend on whether
-        // the category request succeeded.
+        requestCates()
+        // Each request has its own launchRequest block, so the banner request does not depend on
+        // whether the category request succeeded.
         requestBanner()
     }
 
